The tag text of a coupon row always names every known tag code of the coupon. A coupon with many tags gives a long text, and a row with little space has no way to ask for a shorter one.

A row holder should accept an optional maximum number of tag names. When more names exist than the maximum allows, the text should end in 等, so that the user knows the list goes on. Under a maximum, a repeated tag should count and appear only once. Holders without a maximum must return exactly the text they return today.

getTagName splits applyTag at the colons and walks through all the pieces. For each of the codes 0, 1, 2, 6 and 8 it appends a label and the separator 、 to one string, and at the end it cuts off the last separator. Nothing in that loop can stop early, so the length of the result depends only on the data. The string "0:1:2:6:8" gives 普通、新手、爆款、活动、个人专享, which is 16 characters. RedBeanAdapter puts this result inside a longer sentence in the tagName view, so the full line is longer still.

A caller could shorten the returned string itself, but that is a poor place for it. It would have to split the text at 、 again to avoid cutting a label in half. Letting the TextView cut the text has a similar weakness, because it can end in the middle of a name and depends on the layout. The method that turns codes into names knows where each name ends and whether another one follows, so the limit belongs there.

I want the limit to be a setting of the holder, with a setter, and getTagName keeps its signature. How much room a row has is a property of the row, and the holder stands for the row. An adapter can set the limit once when it creates the holder, and its calls to getTagName stay as they are. The field starts at 0, which means no limit, and I treat negative values the same way. An adapter that never calls the setter therefore gets every name. The limit stays on the holder when the row is recycled, which is right for a list whose rows all share one layout.

The main difficulty is deciding when to write 等. Stopping as soon as the maximum is reached is not enough, because the remaining pieces may be codes without a label. With a maximum of 1, "1:9" must give 新手 without the ending, since 9 has no name and nothing is left out. "1:6" must give 新手等, because 活动 is left out. So the loop has to resolve the label of a piece first and only then compare the count with the maximum. The present switch appends directly inside each case, so I let each case assign a label variable instead and make the decision once, after the switch. The break in that decision stands outside the switch, so it leaves the for loop.

Repeated codes need a choice as well. Today "1:1:6" gives 新手、新手、活动, because each piece appends its label regardless of the earlier ones. If repeats took up places under a maximum of 2, the result would be 新手、新手等, which wastes a place and hides the one name that would tell the user something. Under a limit I therefore skip a label that is already in the list, and the same input gives 新手、活动, with no ending because both distinct names fit. Without a limit I leave the repeats alone, since dropping them there would change the text that current callers receive.

To count names and detect repeats I collect the labels in a list and join them at the end. TextUtils is already imported, and its join method puts 、 only between the elements, so the step that cuts off a trailing separator is no longer needed. An empty list joins to an empty string, so "9" still returns an empty string. The same holds for ":", which split turns into an array with no pieces. The list requires imports of ArrayList and List from java.util.

For calls without a limit the result is the same as before: the same labels in the same order, with repeats, joined by the same character. "1:6:9" gives 新手、活动 both before and after. The outer check for a null or empty applyTag stays in place, so these inputs return an empty string whatever the limit is.

Some comments have to follow the code. The one above getTagName says that the method uses only its argument, which stops being true once it reads the limit. The remark about repeated codes holds only for a holder without a limit, and the remark about dropping the trailing separator describes a step that goes away. The header comment should also mention the optional limit.

Tests should first pin down the unlimited results for "0:1:2:6:8", "1:1:6", "1::2" and "9". With a maximum of 2, "0:1:2:6:8" should give 普通、新手等 and "0:1" should give 普通、新手 with no ending. With a maximum of 1, "1:1:9" should give plain 新手, which covers a repeat and an unknown code together. Because the method calls TextUtils, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of one selectable coupon row, including a bottom area and a tag image, and
  * keeps them. It also turns a colon-separated string of tag codes into readable names joined by
- * the Chinese enumeration comma.
+ * the Chinese enumeration comma, with an optional limit on how many names it lists.
  */
 package cn.seldetix.app.bean;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import cn.seldetix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TackPackCheckHolder {
 
@@ -25,6 +28,9 @@
     public RelativeLayout bottomView;
     public TextView tagName;
     public ImageView tagImage;
+
+    // Most names getTagName lists; zero or less means no limit.
+    private int maxTagNames = 0;
 
 
     /**
@@ -46,39 +52,64 @@
 
 
     /**
-     * Uses none of the holder's views, only its argument. A null or empty string returns an empty
-     * string.
+     * Limits how many different names getTagName lists. If further names are left out, its text
+     * ends in 等. Zero or less lists every name, as a new holder does.
+     */
+    public void setMaxTagNames(int maxTagNames) {
+        this.maxTagNames = maxTagNames;
+    }
+
+
+    /**
+     * Uses none of the holder's views, only its argument and the limit from setMaxTagNames. A null
+     * or empty string returns an empty string.
      */
     public String getTagName(String applyTag) {
         String tagName = "";
         if (!TextUtils.isEmpty(applyTag)) {
             String[] ids = applyTag.split(":");
+            List<String> names = new ArrayList<>();
+            boolean more = false;
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
-                // Codes 0, 1, 2, 6 and 8 each append their label plus 、. Any other code, including
-                // the empty piece in "1::2", adds nothing, and a repeated code repeats its label.
+                String label = null;
+                // Codes 0, 1, 2, 6 and 8 each have a label. Any other code, including the empty
+                // piece in "1::2", adds nothing.
                 switch (id) {
                     case "0":
-                        tagName += "普通、";
+                        label = "普通";
                         break;
                     case "1":
-                        tagName += "新手、";
+                        label = "新手";
                         break;
                     case "2":
-                        tagName += "爆款、";
+                        label = "爆款";
                         break;
                     case "6":
-                        tagName += "活动、";
+                        label = "活动";
                         break;
                     case "8":
-                        tagName += "个人专享、";
+                        label = "个人专享";
                         break;
                 }
+                if (label == null)
+                    continue;
+                // Without a limit a repeated code repeats its label; with one it is listed once.
+                if (maxTagNames > 0) {
+                    if (names.contains(label))
+                        continue;
+                    if (names.size() == maxTagNames) {
+                        more = true;
+                        break;
+                    }
+                }
+                names.add(label);
             }
-            // Drops the trailing separator: "1:6:9" builds 新手、活动、 and returns 新手、活动, while "9"
-            // leaves the empty string as it is.
-            if (tagName.length() > 0)
-                tagName = tagName.substring(0, tagName.length() - 1);
+            // "1:6:9" returns 新手、活动 and "9" the empty string. With a limit of 1, "1:6" returns
+            // 新手等, but "1:9" returns 新手 because 9 has no name to leave out.
+            tagName = TextUtils.join("、", names);
+            if (more)
+                tagName += "等";
         }
         return tagName;
     }
